Releasing a page drag can land on the wrong page when the finger changes direction before letting go. On the first page, if the drag has gone up past a quarter of the height and the user then flings back down, the layout still slides on to the second page. On the second page, a long drag down followed by a fast fling back up still returns to the first page. A fast fling should always settle on the page it points towards, whatever the distance. The distance should decide only when the release is slow.

When the helper reports a release, onViewReleased works out toBottom from two facts: how far the first page's top, mOffset, has moved, and the vertical velocity yvel. The rule depends on the page we started from. From the first page it is `mOffset < -height * SWITCH_SHARE || yvel < -switchVelocity`. From the second page it is `!(mOffset > -height * (1 - SWITCH_SHARE) || yvel > switchVelocity)`. In both cases the velocity is only checked in the direction that leaves the current page. It can add a switch but it can never cancel one that the distance has already earned.

This goes wrong whenever the finger reverses mid-gesture. The clamp in clampViewPositionVertical lets the first page's top move freely between -height and 0, so a drag can go far one way and then be flung back. Take a height of 800 on the first page. The user drags up to an offset of -700 and then flings down at well over the threshold. -700 < -200 is true, so toBottom stays true and the pages carry on to the second page against the fling. The mirror case starts on the second page. The user drags down to -100 and then flings up fast. -100 > -600 is true, so toBottom is false and the layout returns to the first page, even though the last thing the user did was a hard upward fling.

The fix is to give the velocity priority in both directions. A release faster than switchVelocity upwards always settles on the second page. One faster than switchVelocity downwards always settles on the first page. Only when the speed stays within the threshold does the old distance rule per starting page apply. For that slow branch I keep the existing comparisons exactly as written, including the negated `!(mOffset > -height * (1 - SWITCH_SHARE))` on the second page. That way the boundary cases behave as before: an offset of exactly -600 there still stays on the second page, and exactly -200 on the first page still does not switch.

I considered a smaller fix that only adds an opposite-velocity check to each existing expression, such as `&& yvel <= switchVelocity` on the first page. That gives the same result. But it leaves two asymmetric boolean expressions that each mix both signs of the velocity, which are hard to read. Deciding the fling first and the distance second states the rule once and makes it the same for both pages. It is also the usual behaviour users expect from paging.

The edge cases at the clamp limits are worth checking so the change cannot trigger a switch on its own. On the first page at rest, a downward drag is clamped at 0. A fast downward release now yields toBottom false, which is what the old code gave too. On the second page at rest, an upward drag is clamped at -height, and a fast upward release yields true, again as before. A fling can therefore only move to the page in its direction, never beyond the range the clamp allows. For releases under the threshold nothing changes at all. The settle target, including the extra height added when the captured view is mSecondView, is untouched. So is the update of mInBottomView.

A few more worked values show the intended results. First page, offset -50, yvel -4000 px/s at density 3: both old and new code go to the second page. First page, offset -700, yvel +4000: the old code goes to the second page and the new code returns to the first. Second page, offset -100, yvel -4000: the old code goes to the first page and the new code stays on the second. Second page, offset -550, yvel 0: both go to the first page.

Several comments describe the old rule and become inaccurate. The doc on SWITCH_VELOCITY says a fast release "switches pages whatever the distance", but now it settles on the page its direction points to, which may be the current page. SWITCH_SHARE should say it applies to slow releases. The inline comments in onViewReleased move to the new branches and keep their worked numbers. The file header's summary of the release step also gets a short mention of the fling-first rule.

A test should drive the callback with a captured first page at an offset of -700 and a positive velocity above the threshold, and assert that isInBottomView ends up false. It should also cover a captured second page at -100 with a negative fast velocity and assert true. Two more cases should pin the slow boundaries at -200 and -600 so they stay as they are. The existing check that slideToBottom leaves isInBottomView true does not touch this path and is unaffected.

@@ -2,9 +2,10 @@
  * Keeps the two pages in one column whose position is mOffset, the top of the first page, and
  * moves them with a ViewDragHelper. onInterceptTouchEvent feeds each gesture to the helper and
  * lets it take a move only when canSlide accepts its direction. DragCallback clamps the drag and
- * moves the other page along. On release it picks a page and settles there, and computeScroll
- * drives that animation. mInBottomView records the chosen page, and onLayout rebuilds mOffset from
- * it whenever the helper is idle.
+ * moves the other page along. On release it picks a page, by the direction of a fast fling or
+ * else by the distance dragged, and settles there, and computeScroll drives that animation.
+ * mInBottomView records the chosen page, and onLayout rebuilds mOffset from it whenever the
+ * helper is idle.
  */
 package com.solrara.lib.widget.verticalslide;
 
@@ -23,9 +24,16 @@
  */
 public class SlideLayout extends ViewGroup {
 
-    /** Share of the height a drag must pass for a release to switch pages. */
+    /**
+     * Share of the height a drag must pass for a slow release to switch pages; a fast fling
+     * decides by its direction instead.
+     */
     private static final float SWITCH_SHARE = 0.25f;
-    /** Speed in dp per second from which a release switches pages whatever the distance. */
+    /**
+     * Speed in dp per second from which a release settles on the page its direction points to,
+     * the second page for an upward fling and the first for a downward one, whatever the
+     * distance.
+     */
     private static final int SWITCH_VELOCITY = 1000;
 
     /**
@@ -252,17 +260,25 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int height = getHeight();
             // Converts dp per second to pixels per second: at density 3, a release faster than
-            // 3000 px/s switches pages.
+            // 3000 px/s counts as a fling.
             float switchVelocity = SWITCH_VELOCITY * mDensity;
             boolean toBottom;
-            if (!mInBottomView) {
-                // On the first page, moving up past a quarter of the height or flinging up fast
-                // goes down: with a height of 800, an offset of -250 passes -200 and switches.
-                toBottom = mOffset < -height * SWITCH_SHARE || yvel < -switchVelocity;
+            if (yvel < -switchVelocity) {
+                // A fast upward fling ends on the second page whatever the distance, even after a
+                // long drag down from the second page to an offset of -100 for a height of 800.
+                toBottom = true;
+            } else if (yvel > switchVelocity) {
+                // A fast downward fling ends on the first page whatever the distance, so a drag
+                // up to -700 that is flung back down returns instead of switching.
+                toBottom = false;
+            } else if (!mInBottomView) {
+                // On the first page, a slow release past a quarter of the height goes down: with
+                // a height of 800, an offset of -250 passes -200 and switches.
+                toBottom = mOffset < -height * SWITCH_SHARE;
             } else {
-                // On the second page, a return needs the offset above -600 for a height of 800, so
-                // dragging down by 250 to -550 goes back up; a fast downward fling also goes back.
-                toBottom = !(mOffset > -height * (1 - SWITCH_SHARE) || yvel > switchVelocity);
+                // On the second page, a slow return needs the offset above -600 for a height of
+                // 800, so dragging down by 250 to -550 goes back up.
+                toBottom = !(mOffset > -height * (1 - SWITCH_SHARE));
             }
             mInBottomView = toBottom;
             int finalTop = toBottom ? -height : 0;
